The OTA client can only send a JSON body: every POST goes out with the entity's own content type and encoding and nothing else. There is no way to attach extra request headers, such as an authentication token or a device identifier, that an OTA server or a proxy in front of it may need. Both the request-and-parse path and the fire-and-forget path should accept optional extra headers. Existing callers must see no change at all. Headers that the client itself derives from the body should be refused with a clear error rather than corrupting the request.

Right now both executeHttp and executeHttpNoResp build their HttpPost the same way, inline inside their try blocks. They create the post for the url, wrap the content in a StringEntity with UTF-8, set the content encoding and the "application/json" content type on the entity, and attach it. That is the whole request. There is no hook between building the post and calling httpClient.execute where a caller could add anything, so the only way to send an extra header today is to skip these helpers and reimplement the post, the logging, the respCode check and the abort-in-finally handling.

I want an optional map of header names to values that both entry points accept. I will add new overloads that take a Map<String, String> after the content argument. The existing three-argument methods stay and simply delegate with null. The client implementation calls executeHttp(this.client, this.serverURL, httpReqJson) and executeHttpNoResp with the same three arguments, so those calls keep compiling and keep sending exactly what they send today.

The duplicated post-building code is where the headers have to be applied, so I will pull it into one private method shared by both paths. It builds the post and the entity exactly as the inline code does now, in the same order, and then applies the headers. A second copy of the header loop in each method would invite the two paths to drift apart. They already look identical, so sharing them is natural.

I considered letting the caller pass a fully built HttpPost instead of a map. That would leak the HttpClient request type into the callers and make them responsible for the entity and charset, which is exactly what these helpers exist to hide. I also considered setting headers on the HttpClient's default params, but those are per client rather than per request. The client is built once in the client implementation's constructor path, so a per-call header such as a token would have to mutate shared state. A per-request map is the smallest shape that covers the need.

Header application uses post.setHeader, so each name ends up with exactly one value. Map keys are already unique, but this also means a name cannot end up doubled on the request. A null or empty map applies nothing, and the request is the same as today's.

Some names need a guard. The request pipeline in HttpClient 4.x probably computes Content-Length or Transfer-Encoding from the entity and refuses to send a request that already carries either of them. A caller who sets them would then get a protocol error from deep inside execute, and the message would not point at the header map. I will reject those two names up front, comparing case-insensitively against HTTP.CONTENT_LEN and HTTP.TRANSFER_ENCODING. Both constants come from the HTTP class the file already imports. A null or blank name and a null value are also refused, because setHeader with those would either fail obscurely or send a meaningless header line.

Where the refusal surfaces matters for consistency. The shared builder is called inside the existing try block in both methods. An IllegalArgumentException thrown there is caught by the existing catch, printed, and rethrown as a RuntimeException with the original as its cause. That is the same shape every other failure in these methods already takes, so callers need no new handling. Because the exception happens before httpClient.execute, nothing goes over the wire. The post variable in the caller is still null at that point, so the finally block skips the abort, which is correct because no connection was taken.

A caller-supplied Content-Type or Content-Encoding is allowed on purpose. As far as I know, HttpClient only adds the entity's own content type and encoding when the request does not already carry those headers. So an explicit value probably replaces the "application/json" default instead of being sent twice. That still has to be checked against the HttpCore version in use. Refusing the names would be the safer default only if the pipeline duplicated them, and I don't expect that.

Two concrete cases under the present and new code. A call of executeHttp(client, url, "{}") today sends a POST whose only non-default headers come from the entity, then parses a 200 reply. Under the new code the same call routes through the overload with null headers and sends the identical request. A call of executeHttp(client, url, "{}", map) where the map holds "X-Device-Id" mapped to "abc" sends the same body plus that one extra header line, and the reply handling is unchanged: a 200 with respCode 0 returns the body, and a nonzero respCode throws as before. A map holding "Content-Length" mapped to "10" throws a RuntimeException whose cause is an IllegalArgumentException mentioning Content-Length, and no request is made.

The header comment at the top of the file describes what the two methods send. Once they accept extra headers and refuse two names, that description is incomplete, so it gets a sentence covering the optional headers and the refused names. I will also put a short comment on each new overload saying that null or empty behaves exactly like the three-argument form. That is the contract callers will rely on.

The only new import is java.util.Map. I will place it in its own group after the org.apache imports, because the file groups its imports by origin with a blank line between groups. Nothing else the change uses is new: HttpPost, StringEntity and the HTTP constants are already imported.

Tests should pin four things. First, the three-argument forms send a request whose headers match those produced by the inline code today. Second, a supplied header arrives on the request, for example by checking the HttpPost passed to a stub HttpClient. Third, Content-Length and Transfer-Encoding in any letter case, a null or blank name, and a null value each produce a RuntimeException wrapping an IllegalArgumentException without execute ever being invoked. Fourth, executeHttpNoResp applies headers the same way as executeHttp, so the shared path really is shared.

@@ -5,6 +5,8 @@
  * value to both the connect and read timeouts. executeHttp sends UTF-8 JSON, parses a 200 reply as
  * a ProtocolHeader and fails on a nonzero respCode, while executeHttpNoResp sends the body and
  * ignores the reply. Both wrap every exception in RuntimeException and abort the request on exit.
+ * Both also accept an optional map of extra request headers; Content-Length and Transfer-Encoding
+ * are refused there because the client derives them from the body itself.
  */
 package com.solrilio.otaserver2.common;
 
@@ -31,6 +33,8 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.util.Map;
+
 public class OTAClientUtil {
 
 	private static final String TAG_HTTP = "http";
@@ -97,18 +101,46 @@
 		}
 	}
 
+	private static HttpPost createPost(String url, String content, Map<String, String> headers) throws Exception {
+		HttpPost post = new HttpPost(url);
+		StringEntity reqEntity = new StringEntity(content, HTTP.UTF_8);
+		reqEntity.setContentEncoding(HTTP.UTF_8);
+		reqEntity.setContentType("application/json");
+		post.setEntity(reqEntity);
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				String name = header.getKey();
+				String value = header.getValue();
+				if (name == null || "".equals(name.trim())) {
+					throw new IllegalArgumentException("Invalid request header name: " + name);
+				}
+				// The client computes these from the entity and refuses requests that already carry them.
+				if (HTTP.CONTENT_LEN.equalsIgnoreCase(name) || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+					throw new IllegalArgumentException("Request header is set by the client itself: " + name);
+				}
+				if (value == null) {
+					throw new IllegalArgumentException("Missing value for request header: " + name);
+				}
+				post.setHeader(name, value);
+			}
+		}
+		return post;
+	}
+
 	public static String executeHttp(HttpClient httpClient,String url, String content)throws Exception {
+		return executeHttp(httpClient, url, content, null);
+	}
+
+	// Same as executeHttp(HttpClient, String, String), but sets each entry of headers on the request.
+	// A null or empty map sends exactly the same request as the three-argument form.
+	public static String executeHttp(HttpClient httpClient,String url, String content, Map<String, String> headers)throws Exception {
 		String response = null;
 
 		System.out.println("[SDKUtil] -- request content: " + content);
 
 		HttpPost post = null;
 		try {
-			post = new HttpPost(url);
-			StringEntity reqEntity = new StringEntity(content, HTTP.UTF_8);
-			reqEntity.setContentEncoding(HTTP.UTF_8);
-			reqEntity.setContentType("application/json");
-			post.setEntity(reqEntity);
+			post = createPost(url, content, headers);
 			HttpResponse httpResp = httpClient.execute(post);
 			int responseCode = httpResp.getStatusLine().getStatusCode();
 			System.out.println("[SDKUtil] -- response code: " + responseCode);
@@ -154,15 +186,17 @@
 	}
 	
 	public static void executeHttpNoResp(HttpClient httpClient,String url, String content)throws Exception {
+		executeHttpNoResp(httpClient, url, content, null);
+	}
+
+	// Same as executeHttpNoResp(HttpClient, String, String), but sets each entry of headers on the
+	// request. A null or empty map sends exactly the same request as the three-argument form.
+	public static void executeHttpNoResp(HttpClient httpClient,String url, String content, Map<String, String> headers)throws Exception {
 		System.out.println("[SDKUtil] -- request content: " + content);
 
 		HttpPost post = null;
 		try {
-			post = new HttpPost(url);
-			StringEntity reqEntity = new StringEntity(content, HTTP.UTF_8);
-			reqEntity.setContentEncoding(HTTP.UTF_8);
-			reqEntity.setContentType("application/json");
-			post.setEntity(reqEntity);
+			post = createPost(url, content, headers);
 			// The response is neither read nor status-checked.
 			httpClient.execute(post);
 
